The "my reports" page checks the login state only when something asks it to refresh. After logging in and coming back, the user still sees the login notice, and after a logout or account switch the earlier list stays up. Returning to the page should reload it whenever the account has changed, with a short loading notice meanwhile. If nothing changed, the list should stay untouched.

The login check sits at the top of onRefresh: without a login it stops the spinner and shows "登录后查看我的爆料". That check is only as fresh as the last call. FocusWriteFragment calls onRefresh on this page, but nothing here reacts to the page simply coming back to the front. A user who logs in elsewhere and returns therefore still reads a request to log in, and needs one more tap. The reverse is worse: after a logout, a list of personal reports stays on screen until somebody refreshes.

The page has to remember whose state it last showed and compare on return. I record that in onRefresh itself, before the login check, because pull-down, taps and outside callers all pass through there, and both outcomes, notice or list, then count as shown for that account. The comparison goes into onResume. Refreshing on every resume would be shorter, but it would send the user back to the first page each time they return from reading a report. Starting the login screen for a result would cover only a login begun from this page, and neither logouts nor logins made elsewhere.

Take a user who opens the page logged out and then logs in with userid 12. Today the notice is still there on return. With the change, onRefresh has stored an empty string, currentUser now gives "user_12", the two differ, and the page reloads. If the same user opens a report and comes back, both values are "user_12", onResume returns early, and neither the list nor its scroll position is touched. After a logout the pair is "user_12" and the empty string, so onRefresh runs and its own check puts the login notice up.

Some details matter. The stored value starts as null, and onResume does nothing in that case, so the first load remains with initData and is not doubled. The "user_" prefix keeps a logged-in user with an empty userid distinct from a logged-out one. A userid left in the preferences after logout is ignored, since the login flag is read first. On a change I call showEmpty with "正在加载…" before onRefresh, so the former account's entries disappear at once; if nobody is logged in, onRefresh immediately overwrites that text with the login notice. A reply still in flight for the former account is a separate matter that I leave alone, and it probably deserves its own look.

Tests should pin down four returns to the page: login, logout and a switch from one userid to another each call onRefresh once, and an unchanged account calls it not at all. A fifth case should resume before any load and expect no request. It still has to be checked that the login screen saves userid no later than the login flag, because the comparison relies on both being current on return.

@@ -50,6 +50,8 @@
     private SearchAdapter mAdapter;
     private View notLoadingView;
     private int page = 1;
+    /** 页面当前内容对应的账号，见 currentUser()；null 表示还没有加载过 */
+    private String mLoadedUser;
 
     public NewthingsOfMyFragment() {
     }
@@ -119,7 +121,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 首次加载由 initData 负责；账号没变时保留列表和滚动位置
+        if (mLoadedUser == null || mLoadedUser.equals(currentUser())) {
+            return;
+        }
+        // 登录、退出或切换账号后回到本页，先收起旧内容再重新加载
+        showEmpty("正在加载…");
+        onRefresh();
+    }
+
+    /**
+     * 当前账号的标识，未登录时为空串，只用来判断账号是否变化
+     */
+    private String currentUser() {
+        if (!SharePreUtil.getBoolean(mContext, "login_state", false)) {
+            return "";
+        }
+        // 加前缀，已登录但 userid 为空时也能和未登录区分开
+        return "user_" + SharePreUtil.getString(mContext, "userid", "");
+    }
+
+    @Override
     public void onRefresh() {
+        mLoadedUser = currentUser();
         if (!SharePreUtil.getBoolean(mContext, "login_state", false)) {
             swipeLayout.setRefreshing(false);
             showEmpty("登录后查看我的爆料");
